The doctor status response reports whether a doctor has consultation enabled and whether prescriptions may be issued during a consultation. The sample response documented on this class shows these values, but the data object drops them, so screens cannot tell whether a doctor may join a consultation. Read these values and offer one clear answer to whether the doctor is approved and enabled for consultation.

The class comment documents a sample response. It contains `auditFlag`, `auditFlagName`, `consultationFlag`, `consultationFlagName` and `ifOpenConsultUsePrescription`. `DataBean` declares only `auditFlag` and `auditFlagName` from that group. The JSON library that fills these beans probably ignores keys that have no matching field, so the consultation flag, its display name and the prescription switch are lost when parsing. A screen such as the consulting room receives `statusCheck.data`, and today it has nothing to decide with beyond the raw `auditFlag` integer.

The audit comment is also incomplete. It lists `0、未认证 1、待审核 2、未通过 3、已通过`, but the sample shows `auditFlag : -1` with the name `医生未提交信息`. That comment needs to cover -1 as well, because any check built on `auditFlag` has to treat it as a state that is not yet approved.

I add three fields next to the audit fields, with the names the server already uses, so nothing in the wire format changes: `boolean consultationFlag`, `String consultationFlagName` defaulting to "" like many of the other string fields in these beans, and `boolean ifOpenConsultUsePrescription`. The class note already warns that missing booleans read false. For these flags false is the safe reading, because consultation and prescribing both stay off unless the server says otherwise. Beyond the raw fields, I add two small methods on `DataBean`. `isAuditPassed()` is true only for `auditFlag == 3`. `canJoinConsultation()` requires a passed audit and `consultationFlag`. I put the rule in the bean rather than in each caller, because the bean's comments define what the codes mean, and otherwise every screen would copy the magic number 3. I considered mapping `specialPrescriptionArr` and `closeUserArr` as well, but their element types are not shown in the sample. Guessing them is worse than leaving them out.

Edge cases. A missing `auditFlag` reads 0 (未认证), so `isAuditPassed()` is false. A missing `consultationFlag` reads false, so `canJoinConsultation()` is false. Both match "not enabled". An `auditFlag` of -1 is also not 3, so the result is false. The existing fields, `unpaidOrder` and `consultation`, keep their types and meaning. All current reads of `data`, `unpaidOrder` and `DataBean` still compile. A test should deserialize the documented sample and expect `consultationFlag` false, `consultationFlagName` "医生未提交信息" and `canJoinConsultation()` false. It should also check a response with `auditFlag` 3 and `consultationFlag` true gives true, and one with `auditFlag` 3 and `consultationFlag` false gives false.

Example: the body `{"auditFlag":3,"consultationFlag":true,"ifOpenConsultUsePrescription":true}` today yields only `auditFlag` 3, and the two flags vanish. With the new fields, both flags are true and `canJoinConsultation()` returns true. The documented sample with `auditFlag` -1 and `consultationFlag` false yields `canJoinConsultation()` false, with `consultationFlagName` available for display.

@@ -59,9 +59,15 @@
         //0不能接单  0未认证  1发起的普通和加急 2被邀请的所有 3发起的无法拆单（不能加急）
         //4可以接单 0：普通待接单  1.被邀请接单 2：被邀请待接单 3:普通问诊   2：被邀请问诊(并且同一名问诊)
         public int flag;
-        //0、未认证 1、待审核 2、未通过 3、已通过
+        //-1、医生未提交信息 0、未认证 1、待审核 2、未通过 3、已通过
         public int auditFlag;
         public String auditFlagName;
+        //是否开通会诊 true是 false否（缺省为false）
+        public boolean consultationFlag;
+        //会诊状态提示信息
+        public String consultationFlagName="";
+        //会诊中是否可以开处方 true是 false否（缺省为false）
+        public boolean ifOpenConsultUsePrescription;
         //是否设置收到信息
         public boolean isSetReceiptInfo;
         //登录状态，0说明已退出登录，需要重新登录
@@ -79,5 +85,19 @@
          * Null when the response has no unpaid order, since this field has no default.
          */
         public NoPayOrder unpaidOrder;
+
+        /**
+         * 审核是否已通过（auditFlag为3）
+         */
+        public boolean isAuditPassed() {
+            return auditFlag == 3;
+        }
+
+        /**
+         * 是否可以参与会诊：审核已通过并且已开通会诊
+         */
+        public boolean canJoinConsultation() {
+            return isAuditPassed() && consultationFlag;
+        }
     }
 }
